When a scrip is listed on only one exchange, the buy/sell options sheet still lets the user pick the other one, for which no token or symbol is known. Only exchanges present in the exchange response should be selectable, wherever they appear in it, so an order cannot be pointed at an exchange without the scrip.

On a 200 response with a non-empty list, the present code makes both rbNSE and rbBSE clickable before it looks at a single entry. It then reads exactly entries 0 and 1. With one entry, the second read throws, and the empty catch hides it. The missing exchange keeps an empty token and symbol while its radio stays tappable, and picking it probably hands those empty strings to the host.

Take a list with one entry, segmentID "1", tokenID "2885". Today nseToken becomes "2885", getData(1) throws, and both radios are clickable although bseToken is still empty. With the new lines the loop ends normally after one entry, rbNSE is clickable and rbBSE is not. With two entries, "1" and "3", both carrying tokens, both radios end up clickable, as they do now.

Guarding only the second read with a size check would remove the hidden exception but leave the wrong radio enabled, so the enabling has to move after the tokens are filled and depend on them. I assign the result of isNotEmpty() instead of only ever setting true, so an unlisted exchange is switched off whatever state its radio starts in. I also read every entry: if an entry for some other segment came first and BSE came third, today's two reads would miss BSE, and the new condition would then wrongly lock it. The indices come from dataOrBuilderList, which the emptiness check already uses.

If a segment appeared twice, the last entry would win, which also holds for two entries today. An empty list still changes nothing. The InvestmentMenuBottomSheet subclass needs no change, since no signature moves. A test should pin down an NSE-only list, a BSE-only list, both in either order, and a list where a wanted segment sits in third place, checking isClickable on each radio.

@@ -186,12 +186,6 @@
             if (response.statusCode == 200L) {
                 try {
                     if (response.dataOrBuilderList.isNotEmpty()) {
-                        // NSE Enabled
-                        requireView().findViewById<AppCompatRadioButton>(R.id.rbNSE).isClickable = true
-
-                        // BSE Enabled
-                        requireView().findViewById<AppCompatRadioButton>(R.id.rbBSE).isClickable = true
-
                         // Update Symbol and Token accordingly
                         fun updateSymbolToken(data: Scripmaster.GetScripExchangeData) {
                             // Segment ID "1" fills the NSE fields and "3" fills the BSE fields,
@@ -208,10 +202,17 @@
                             }
                         }
 
-                        // The first two entries are read in list order, and each one is routed by
-                        // its own segmentID, so their order does not matter.
-                        updateSymbolToken(response.getData(0))
-                        updateSymbolToken(response.getData(1))
+                        // Each entry is routed by its own segmentID, so a scrip listed on a single
+                        // exchange fills only that exchange's fields.
+                        for (index in response.dataOrBuilderList.indices) {
+                            updateSymbolToken(response.getData(index))
+                        }
+
+                        // NSE Enabled only when the scrip has an NSE token
+                        requireView().findViewById<AppCompatRadioButton>(R.id.rbNSE).isClickable = nseToken.isNotEmpty()
+
+                        // BSE Enabled only when the scrip has a BSE token
+                        requireView().findViewById<AppCompatRadioButton>(R.id.rbBSE).isClickable = bseToken.isNotEmpty()
                     }
                 } catch (e: Exception) {
                 }
